Picking an entry in the debug popup that the listener does not recognise just closes the popup: no action runs and nothing says why. Entries are matched on their exact text, and that text has to be kept in step by hand in two places, so one changed character quietly kills a debug entry.

The listener should be the place other code can take the label texts from, and a pick it cannot match should be reported on screen with the label that was picked. All existing labels must keep their exact text and their present action.

The listener receives the popup and the picked label, dismisses the popup, and then runs a `when` over the label with one branch per string literal. There are fifteen such literals and no `else`. The comment above the `when` states the consequence openly: a label with no matching branch does nothing beyond the dismiss. For a tester that looks exactly like an action that ran and had no visible effect.

The cause of a mismatch is described in the header comment: matching is by exact string equality, and a change to a label text must be made in both places. Nothing enforces that. The texts are also easy to get subtly wrong: some carry a "DEBUG: " prefix with a space, one mixes "SWITCH" with Chinese and ASCII parentheses, and two use a hyphen between two phrases. A full-width parenthesis or a lost space looks almost the same on screen and compiles without complaint.

Two things therefore need to change together. The texts need a name that both sides can refer to, so that a typo in the name is a compile error and a change of wording happens once. And the silent fall-through needs to become visible, because until every caller takes its texts from here, a mismatch is still possible at run time.

For the names I use `const val` strings in a companion object, public so that the code that fills the popup can reach them. I know that `DebugTestViewHelper` creates this listener with just the activity, so the constructor and the function type it implements have to stay as they are, and they do. The popup most likely gets its list of strings from that same helper; moving that list over to the constants is a natural follow-up, but it is not needed for this step to compile or to work, since equal text still matches.

I considered an enum carrying the label text, with a lookup from text to entry. It would give a closed set, but the listener is typed on `String` and the popup is a `DHBListSelectSinglePopup<String>`, so I would have to convert on entry and the caller would have to convert back to text. A map from label to lambda is the other obvious route, but it would mean moving the longer inline branches, such as the app-link launch, out of a `when` that reads well already. Constants leave each branch body where it is and touch only what is wrong, the condition in front of the arrow.

The fall-through becomes an `else` branch that calls `Toaster.show`, which the mock Bluetooth branch already uses with a plain string. The message includes the label itself, because the text that failed to match is precisely what a developer needs to compare against the constants. I prefer a toast to throwing: this is a debug menu, and a mistyped entry should not take the host screen down. The dismiss stays first, so the popup is already told to close when the toast is requested.

Two inputs show the difference. With "SMS Popup" the present `when` enters the branch that builds an `SmsCodeDialogConfig`; afterwards `LABEL_SMS_POPUP` has the same value, so the same branch runs and nothing changes for the tester. With "测试网页 ", carrying a trailing space, the present code dismisses the popup and returns. Afterwards it dismisses the popup and shows "未找到对应的调试功能: 测试网页 ", and the web page still does not open, because matching remains exact. I do not want to trim or ignore case here: that would hide the drift instead of exposing it.

One literal needs care. "测试网页" appears twice in the web page branch, once as the label and once as an argument to `CommonX5ManagerWebViewActivity.open`. Only the first is a label; the second is probably the page title. I leave the argument as a literal, so that rewording the menu entry later does not silently alter what is passed to the web page screen. The comments also have to follow: the header's remark about two places and the remark about doing nothing both become untrue, so they need to describe the constants and the toast instead.

The one behaviour a caller can notice is the new toast. If the popup's list holds an entry that is meant to do nothing, such as a separator or a cancel row, it would now produce a message. I see no sign of such an entry, but it still has to be checked against the list that fills the popup. An empty label would likewise be reported, with nothing after the colon, which seems right for a menu row that has no text.

A test should pin down three things. Each constant should equal the text used today, character for character, since callers still passing literals depend on it. An unknown label should dismiss the popup and request one toast that contains that label. And a known label, for instance `LABEL_SWITCH_MOCK_BT_OUTPUT`, should still flip the mock flag and show only its own "mockBtOutput: " message, proving that the fallback does not run after a match. Comparing the popup's list with the constants would be a useful further check once that list refers to them.

@@ -2,8 +2,9 @@
  * Maps a label picked from a single-select debug popup to one test action. The popup is always
  * dismissed first. Most labels delegate to a DebugTestViewHelper method with the activity. The
  * rest run inline: a union-pay request, an SMS code dialog, the mock Bluetooth output toggle, an
- * app-link launch and a fixed web page. Labels are matched by exact string equality, so any change
- * to a label text must be made in both places.
+ * app-link launch and a fixed web page. Labels are matched by exact string equality. Their texts
+ * are the LABEL_ constants of this class, so the code that fills the popup can refer to them
+ * instead of repeating the text. A label that matches none of them is reported in a toast.
  */
 package rs.dhb.manager.business.common.utils
 
@@ -30,10 +31,9 @@
     
     override fun invoke(popup: DHBListSelectSinglePopup<String>, label: String) {
         popup.dismiss()
-        // A label with no matching branch does nothing beyond the dismiss above.
         when (label) {
-            "蓝牙打印-测试打印一行文本" -> DebugTestViewHelper.testBtPrint(activity)
-            "通联支付-云闪付测试" -> {
+            LABEL_BT_PRINT_LINE -> DebugTestViewHelper.testBtPrint(activity)
+            LABEL_UNION_PAY -> {
                 // Parses a fixed JSON request into a mutable string map, so the next line can add
                 // the pay type before it is handed on.
                 val map = JsonUtil.toStringMap("{\"appid\":\"YOUR_APP_ID\",\"cusid\":\"YOUR_CUS_ID\",\"expiretime\":\"20250617152508\",\"extendparams\":\"\",\"innerappid\":\"YOUR_INNER_APP_ID\",\"limit_pay\":\"no_credit\",\"notifyurl\":\"http://test.allinpay.com/yuncallback/vspMobileGateway/pay/callBack\",\"orgid\":\"YOUR_ORG_ID\",\"reqsn\":\"1934859839184379904D1\",\"sign\":\"YOUR_SIGN\",\"signtype\":\"SM2\",\"subject\":\"商品信息\",\"trxamt\":\"1\",\"validtime\":\"60\"}")
@@ -41,7 +41,7 @@
                 // Passes the activity and a HashMap copy of the request map to a_2.e.
                 a_2.e(activity, HashMap(map))
             }
-            "SMS Popup" -> {
+            LABEL_SMS_POPUP -> {
                 // The only pay method detail set here is an icon, and the built config is the
                 // single input to the SMS code dialog.
                 val builder = SmsCodeDialogConfig.Builder()
@@ -52,8 +52,8 @@
                 // activity must still be able to host fragments.
                 InputSmsCodeDialog.show(activity.supportFragmentManager, config)
             }
-            "DEBUG: 隐私追踪管理器测试" -> DebugTestViewHelper.testPrivacyTracker(activity)
-            "DEBUG: SWITCH蓝牙打印(控制台)" -> {
+            LABEL_PRIVACY_TRACKER -> DebugTestViewHelper.testPrivacyTracker(activity)
+            LABEL_SWITCH_MOCK_BT_OUTPUT -> {
                 // Reads the current mock flag and writes its inverse, so each tap flips it: false
                 // becomes true, and true becomes false.
                 BtPrintManager.getInstance().setMockBtOutput(!BtPrintManager.getInstance().isMockBtOutput())
@@ -61,8 +61,8 @@
                 // the old one.
                 Toaster.show("mockBtOutput: " + BtPrintManager.getInstance().isMockBtOutput())
             }
-            "测试透明Activity演示" -> DebugTestViewHelper.showTransparentActivity(activity)
-            "测试AppLink拉起" -> {
+            LABEL_TRANSPARENT_ACTIVITY -> DebugTestViewHelper.showTransparentActivity(activity)
+            LABEL_APP_LINK -> {
                 // Without an app that handles the alipays scheme, a toast says so.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -76,10 +76,10 @@
                     Toaster.show("没有可以打开此链接的应用")
                 }
             }
-            "测试透明背景底部弹窗WebView" -> DebugTestViewHelper.showTransparentWebDialog(activity)
-            "DEBUG: 切换WebView类型" -> DebugTestViewHelper.switchWebViewType(activity)
-            "DEBUG: 切换小程序环境" -> DebugTestViewHelper.switchMiniProgramEnv(activity)
-            "测试网页" -> CommonX5ManagerWebViewActivity.open(
+            LABEL_TRANSPARENT_WEB_DIALOG -> DebugTestViewHelper.showTransparentWebDialog(activity)
+            LABEL_SWITCH_WEB_VIEW_TYPE -> DebugTestViewHelper.switchWebViewType(activity)
+            LABEL_SWITCH_MINI_PROGRAM_ENV -> DebugTestViewHelper.switchMiniProgramEnv(activity)
+            LABEL_TEST_WEB_PAGE -> CommonX5ManagerWebViewActivity.open(
                 activity,
                 "http://192.168.0.237:5173/warehouse/supplier",
                 "测试网页",
@@ -87,10 +87,34 @@
                 true,
                 true
             )
-            "DEBUG: 设置局域网H5Url" -> DebugTestViewHelper.setLocalH5Url(activity)
-            "输入网址打开网页" -> DebugTestViewHelper.openUrlInputPage(activity)
-            "测试通用弹窗" -> DebugTestViewHelper.showCommonDialog(activity)
-            "DEBUG: 设置云资金余额支付testUID" -> DebugTestViewHelper.setCloudBalanceTest(activity)
+            LABEL_LOCAL_H5_URL -> DebugTestViewHelper.setLocalH5Url(activity)
+            LABEL_OPEN_URL_INPUT -> DebugTestViewHelper.openUrlInputPage(activity)
+            LABEL_COMMON_DIALOG -> DebugTestViewHelper.showCommonDialog(activity)
+            LABEL_CLOUD_BALANCE_TEST_UID -> DebugTestViewHelper.setCloudBalanceTest(activity)
+            // The popup offered a label that has no action here. Showing the label makes the
+            // mismatch visible instead of leaving a tap without any effect.
+            else -> Toaster.show("未找到对应的调试功能: $label")
         }
     }
+
+    /**
+     * 调试功能项的文案，弹窗列表与本监听器应使用同一份常量
+     */
+    companion object {
+        const val LABEL_BT_PRINT_LINE = "蓝牙打印-测试打印一行文本"
+        const val LABEL_UNION_PAY = "通联支付-云闪付测试"
+        const val LABEL_SMS_POPUP = "SMS Popup"
+        const val LABEL_PRIVACY_TRACKER = "DEBUG: 隐私追踪管理器测试"
+        const val LABEL_SWITCH_MOCK_BT_OUTPUT = "DEBUG: SWITCH蓝牙打印(控制台)"
+        const val LABEL_TRANSPARENT_ACTIVITY = "测试透明Activity演示"
+        const val LABEL_APP_LINK = "测试AppLink拉起"
+        const val LABEL_TRANSPARENT_WEB_DIALOG = "测试透明背景底部弹窗WebView"
+        const val LABEL_SWITCH_WEB_VIEW_TYPE = "DEBUG: 切换WebView类型"
+        const val LABEL_SWITCH_MINI_PROGRAM_ENV = "DEBUG: 切换小程序环境"
+        const val LABEL_TEST_WEB_PAGE = "测试网页"
+        const val LABEL_LOCAL_H5_URL = "DEBUG: 设置局域网H5Url"
+        const val LABEL_OPEN_URL_INPUT = "输入网址打开网页"
+        const val LABEL_COMMON_DIALOG = "测试通用弹窗"
+        const val LABEL_CLOUD_BALANCE_TEST_UID = "DEBUG: 设置云资金余额支付testUID"
+    }
 }
